getCreatedDate does not say when the screen was created. It returns the current time on every call, so two calls give two different answers and neither is tied to onCreate. The screen should know the moment it was first created and report it from getCreatedDate, with the same answer however often it is asked. That moment should survive the system destroying and recreating the screen from saved state, for example on rotation. Before the screen has been created, getCreatedDate should go on giving the current time. The other date getters should behave as they do now.

getCreatedDate is a one-line method that returns new Date(), so its result is the instant of the call. The name promises something else: a fixed point in the life of this screen. Nothing in onCreate records such a point either. It passes savedInstanceState to the superclass and sets the layout, and that is all. The file header says as much, describing the helpers as having no shared fields and no dependence on the lifecycle. For this one getter that independence is the gap.

Say onCreate runs when the clock reads 1000000 milliseconds and getCreatedDate is called at 1005000 and again at 1009000. At present the results hold 1005000 and 1009000, and the value that matters, 1000000, is lost. With the creation time recorded in onCreate, both calls give 1000000. Subtracting it from the current time then yields the age of the screen, which today comes out at about zero whenever it is asked.

A plain field set in onCreate would cover that case but not recreation. When the system rebuilds the activity, a new instance runs onCreate again, and the field would restart at the time of the rebuild. The activity already receives a Bundle for exactly this situation, so I want to put the time there in onSaveInstanceState and read it back in onCreate. If the screen above is rebuilt at 1060000, the saved 1000000 comes back and getCreatedDate still answers 1000000. A static field would also outlive the instance, but it would be shared by separate launches of the screen and would vanish with the process, so it is the wrong scope on both counts.

In onCreate there are three situations. On a first launch savedInstanceState is null and the creation time is now. On a rebuild the Bundle carries the value and it wins. The third is a Bundle that lacks the key, which could happen if state was saved before this behaviour existed. A bare getLong would return 0 there and place the creation in 1970, so I read it with the current time as the default. I do this after super.onCreate, which has to stay first, and before setContentView, so the value is settled before the layout's views are built.

The getter can also be called before onCreate has run, when there is no creation time. Returning null would be a new hazard for a method that has always handed out a Date, so in that window I keep the present answer, the current time. Date is mutable too, and today each caller gets a fresh object. Handing out the stored one would let a caller's setTime shift the creation time for everyone, so the getter returns a copy.

onSaveInstanceState can rely on the field being set, because the framework calls it only on an activity that has been through onCreate. It calls the superclass first so that the view state the framework saves is still kept. I store the time as a long, since milliseconds since the epoch is what Date holds anyway and a Bundle takes it directly.

Two comments stop being true and need mending. The header claims that every Date getter returns the current time and that no helper depends on the lifecycle, and getCreatedDate becomes the exception to both. The comment above getCurrentDate says the other getters give the same kind of value, so it has to set getCreatedDate apart. getCurrentDate and getStartDate keep their bodies. The one thing a caller will notice is that getCreatedDate stops moving once the screen exists; any code that used it as a substitute for the current time would probably be better served by getCurrentDate.

A test should pin down that two calls some time apart after onCreate return equal dates, and that changing a returned Date leaves the next result alone. It should also save state from one instance, create a second from that Bundle and compare the two creation times. Passing an empty Bundle should give a date close to the present and not the epoch. A fresh launch with null must not inherit the time of an earlier instance.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that, in onCreate, forwards saved state to the superclass and then sets its
- * own layout resource as content. Around it sit independent helpers with no shared fields. Static
- * methods print a fixed greeting, Date getters each return the current time, and clock checks
- * print which way System.currentTimeMillis moved between reads. Failure methods always raise an
- * unchecked exception, and counting methods spin ten empty iterations. None depends on another or
- * on the activity's lifecycle.
+ * An Android screen that, in onCreate, forwards saved state to the superclass, settles the moment
+ * it was first created and then sets its own layout resource as content. onSaveInstanceState keeps
+ * that moment for a recreated screen, and getCreatedDate reports it. Around these sit independent
+ * helpers with no shared fields. Static methods print a fixed greeting, the other Date getters
+ * each return the current time, and clock checks print which way System.currentTimeMillis moved
+ * between reads. Failure methods always raise an unchecked exception, and counting methods spin
+ * ten empty iterations. None of these helpers depends on another or on the activity's lifecycle.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -16,6 +17,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Utceord95Activity extends Activity {
+    /**
+     * Key under which the creation time, in milliseconds since the epoch, is saved.
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+    /**
+     * When this screen was first created; null until onCreate has settled it.
+     */
+    private Date createdDate;
+
     /**
      * Static and independent of args, which may be null. It prints "Hello" and a line separator,
      * as do the fifteen greeters after it.
@@ -44,7 +54,8 @@
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Each call allocates a new Date holding milliseconds since the epoch at that instant;
-     * getStartDate and the other getters here give the same kind of value.
+     * getStartDate and the other getters here give the same kind of value, apart from
+     * getCreatedDate.
      */
     Date getCurrentDate() { return new Date(); }
     Date getStartDate() { return new Date(); }
@@ -89,7 +100,15 @@
         }
     }
 
-    Date getCreatedDate() { return new Date(); }
+    /**
+     * The moment this screen was first created, the same on every call and after recreation from
+     * saved state. Before onCreate there is no such moment yet, so the current time is returned.
+     * Each call returns its own Date, so a caller may change it freely.
+     */
+    Date getCreatedDate() {
+        return createdDate == null ? new Date() : new Date(createdDate.getTime());
+    }
+
     void checkTimeJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -174,8 +193,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // Saved state without the key counts, like a first launch, as a creation right now.
+        createdDate = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_CREATED_AT, now));
         // After this line the layout's views exist and can be looked up; before it they cannot.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_utceord95);
+    }
+
+    /**
+     * The framework calls this only after onCreate, so createdDate is set. The value comes back
+     * through savedInstanceState when the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdDate.getTime());
     }
 
     void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
